The reflective advertising bridge is hard to follow and repeats itself. The three failure logs spell out almost the same long message by hand and differ only in one word. The plugin class names are inline string literals. The show method nests four levels deep and hides the fetching of the plugin instance, the callback proxy and the name-based dispatch inside one body. Restructure it so each step can be read and checked on its own. Every log text, every callback mapping and every early exit must stay exactly as it is today.

Today the bridge does three reflective jobs. init looks up the plugin's entry class by name and calls its static initialize. show calls the static getInstance. show then looks up the plugin's callback interface, builds a dynamic proxy for it and passes that proxy to showAdwards. Each job sits in its own try/catch, and each catch writes the exception message followed by a fixed Chinese sentence through Log.i. The three sentences are the same apart from the word naming the step: "初始化" in init, "展示" around getInstance, and no word at all around showAdwards.

That repetition is the first awkward spot. Every catch has to restate "此为反射…广告控件,反射失败属于逻辑业务,无需关注", so a change to the wording means three matching edits, and a typo in one would go unnoticed. I want one private helper that takes the exception and the step word and builds the same string. The third call passes an empty word. "\n此为反射" + "" + "广告控件,…" then gives exactly the text the showAdwards catch prints today, so no log line changes.

The second spot is the two class names, the entry class and the callback interface. They are literals buried inside calls. Named private constants near wzadwordsClass put both class names in one place. That matters because the bridge only works if those names match the plugin exactly.

The third and largest problem is the shape of show. The whole body sits inside if(wzadwordsClass!=null). Inside that is a try, then an anonymous InvocationHandler, then its invoke, then a method != null check, then an if/else-if/else chain, so the actual mapping of callbacks ends up at the sixth level of nesting. getInstance and wzadwords are declared as null before the try only because they are filled in inside it. I will turn the outer condition into an early return when wzadwordsClass is null. The behaviour is the same, since the original if has no else and nothing follows it. The getInstance step moves into a small method that returns the instance, or null after logging through the helper with "展示". show then keeps its existing null check, its "广告控件未初始化" log and its return exactly as now.

The proxy moves into its own method. It takes the class loader, the interface class and the caller's callback. show still passes activity.getClass().getClassLoader(), so the proxy is defined in the same loader as before. I considered keeping the anonymous handler inline and only flattening the guard. But then the dispatch logic would still be tangled with the Proxy boilerplate, and the part most worth testing would still be reachable only through a live plugin. So the handler keeps only its method != null check and its return null. The branching moves into a static dispatch method that takes the callback, the method name and the argument array.

The dispatch must keep its current quirks exactly, because the plugin relies on them. "onShowSuccess" calls onShowSuccess. "onRreward" with a non-null args unboxes args[0] as a Boolean. Every other case goes to the error branch, which casts args[0] to Integer and args[1] to String. That includes "onRreward" with null args, and it includes Object methods such as toString or hashCode invoked on the proxy. I am not tidying any of this. A ClassCastException or NullPointerException thrown there still propagates out of invoke to whoever called the proxy, as it does now, because I add no new catch around the dispatch.

Take two example inputs. Suppose the plugin calls onRreward with the single argument Boolean.TRUE. The current handler matches the second branch and calls iWzAdwardCallback.onRreward(true), and the new dispatch does exactly the same. Suppose instead it calls onShowError with 3 and "timeout". Neither the current chain nor the new one matches the first two names, so both reach the else branch and call onShowError(3, "timeout"). An unknown name with null args, such as toString, throws a NullPointerException on args[0] in both versions.

For the logs, take an example where the plugin class is absent. Class.forName throws a ClassNotFoundException whose message is the class name. The current init logs that message plus "\n此为反射初始化广告控件,反射失败属于逻辑业务,无需关注". The helper called with "初始化" builds the identical string, and wzadwordsClass stays null so the next init call retries. The comment about info-level logging and no exception reaching the caller moves onto the helper, where it still holds.

The order of operations in show stays fixed. First comes the null check on the class, then the instance fetch, then the null-instance log, then the interface lookup, the showAdwards lookup, building the proxy and the invoke, all inside one try whose failures are logged with the empty step word. That matters because a missing interface class must still be logged with the generic text and must not surface as an exception.

The public surface does not change. init(Application), show(Activity, IWzAdwardCallback), the IWzAdwardCallback interface and the package-visible static wzadwordsClass keep their names and signatures. The main activity calls init with its application and show with an anonymous IWzAdwardCallback, and both calls compile and behave as before. Everything new is private, so nothing outside the class can come to depend on it. The comment on wzadwordsClass still reads true, because show still does nothing while it is null.

A test should pin down the dispatch method directly. It should check onShowSuccess, onRreward with true and with false, the error route with an Integer and a String, and the fall-through of "onRreward" with null args into the error branch, which should throw. A second check should capture Log output with each of the three steps made to fail and compare the three message texts character for character against today's strings. A third should confirm that show returns without logging anything when init was never called.

@@ -26,19 +26,31 @@
      */
     static Class<?> wzadwordsClass;
 
+    /**
+     * Fully qualified names of the plugin's entry class and of its callback interface.
+     */
+    private static final String WZADWORDS_CLASS_NAME = "com.fendatro.media.WzAdwords";
+    private static final String WZ_CALLBACK_CLASS_NAME = "com.fendatro.media.IWzAdwardCallback";
+
+    /**
+     * Every reflection failure is only logged at info level, and callers get no exception.
+     * The action word names the failed step and is placed inside the fixed message text.
+     */
+    private static void logReflectFailure(Exception e, String action){
+        Log.i(e.getMessage() +"\n此为反射" + action + "广告控件,反射失败属于逻辑业务,无需关注");
+    }
+
     public static void init(Application application){
         // Once the class has been found, later calls do nothing; after a failed lookup, the next
         // call tries again.
         if(wzadwordsClass==null){
             try{
-                wzadwordsClass = Class.forName("com.fendatro.media.WzAdwords");
+                wzadwordsClass = Class.forName(WZADWORDS_CLASS_NAME);
                 Method initialize = wzadwordsClass.getMethod("initialize", Application.class);
                 // initialize is static, so the receiver passed is null.
                 initialize.invoke(null,application);
             }catch (Exception e){
-                // Every reflection failure is only logged at info level, and callers get no
-                // exception.
-                Log.i(e.getMessage() +"\n此为反射初始化广告控件,反射失败属于逻辑业务,无需关注");
+                logReflectFailure(e, "初始化");
             }
         }
 
@@ -47,66 +59,86 @@
     }
 
     public static void show(Activity activity, final IWzAdwardCallback iWzAdwardCallback){
-        if(wzadwordsClass!=null){
-            Method getInstance = null;
-            Object wzadwords = null;
-            try{
-                getInstance = wzadwordsClass.getMethod("getInstance");
-                wzadwords = getInstance.invoke(null);
-            }catch (Exception e){
-                Log.i(e.getMessage() +"\n此为反射展示广告控件,反射失败属于逻辑业务,无需关注");
-            }
-            // A failed getInstance lookup and a null instance both end here with a log and an
-            // early return.
-            if(wzadwords==null){
-                Log.i("广告控件未初始化");
-                return;
-            }
+        if(wzadwordsClass==null){
+            return;
+        }
+        Object wzadwords = obtainInstance();
+        // A failed getInstance lookup and a null instance both end here with a log and an
+        // early return.
+        if(wzadwords==null){
+            Log.i("广告控件未初始化");
+            return;
+        }
 
-            try{
-                Class<?> wziface = Class.forName("com.fendatro.media.IWzAdwardCallback");
-                Method showAdwards = wzadwordsClass.getMethod("showAdwards",  Activity.class ,wziface);
-                // The proxy uses the activity's class loader and maps each plugin callback onto
-                // iWzAdwardCallback by method name.
-                Object callbackObject = Proxy.newProxyInstance(activity.getClass().getClassLoader(), new Class[] { wziface }, new InvocationHandler()
-                {
-                    public Object invoke(Object proxy, Method method, Object[] args)
-                            throws Throwable
-                    {
-                        if (method != null)
-                        {
-                            if ("onShowSuccess".equals(method.getName()))
-                            {
-                                iWzAdwardCallback.onShowSuccess();
-                            }
-                            else if (("onRreward".equals(method.getName())) && (args != null))
-                            {
-                                // The first argument is unboxed from Boolean into the reward flag.
-                                boolean hasReward = ((Boolean)args[0]).booleanValue();
-                                iWzAdwardCallback.onRreward(hasReward);
-                            }
-                            else
-                            {
-                                // Any other method name is treated as the error callback, reading
-                                // an Integer code and a String message from the first two
-                                // arguments.
-                                int code = ((Integer)args[0]).intValue();
-                                String msg = (String)args[1];
-                                iWzAdwardCallback.onShowError(code, msg);
-                            }
-                        }
-                        return null;
-                    }
-                });
-                showAdwards.invoke(wzadwords,activity,callbackObject);
-            }catch (Exception e){
-                Log.i(e.getMessage() +"\n此为反射广告控件,反射失败属于逻辑业务,无需关注");
-            }
+        try{
+            Class<?> wziface = Class.forName(WZ_CALLBACK_CLASS_NAME);
+            Method showAdwards = wzadwordsClass.getMethod("showAdwards",  Activity.class ,wziface);
+            // The proxy uses the activity's class loader.
+            Object callbackObject = createCallbackProxy(activity.getClass().getClassLoader(), wziface, iWzAdwardCallback);
+            showAdwards.invoke(wzadwords,activity,callbackObject);
+        }catch (Exception e){
+            logReflectFailure(e, "");
         }
     }
 
 
 
+
+    /**
+     * Calls the plugin's static getInstance; returns null when the call fails or yields nothing.
+     */
+    private static Object obtainInstance(){
+        try{
+            Method getInstance = wzadwordsClass.getMethod("getInstance");
+            return getInstance.invoke(null);
+        }catch (Exception e){
+            logReflectFailure(e, "展示");
+            return null;
+        }
+    }
+
+    /**
+     * Builds a proxy implementing the plugin's callback interface in the given class loader; each
+     * call is forwarded to iWzAdwardCallback by method name.
+     */
+    private static Object createCallbackProxy(ClassLoader loader, Class<?> wziface, final IWzAdwardCallback iWzAdwardCallback){
+        return Proxy.newProxyInstance(loader, new Class[] { wziface }, new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method method, Object[] args)
+                    throws Throwable
+            {
+                if (method != null)
+                {
+                    dispatchCallback(iWzAdwardCallback, method.getName(), args);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Maps one plugin callback onto iWzAdwardCallback by method name.
+     */
+    private static void dispatchCallback(IWzAdwardCallback iWzAdwardCallback, String name, Object[] args){
+        if ("onShowSuccess".equals(name))
+        {
+            iWzAdwardCallback.onShowSuccess();
+        }
+        else if (("onRreward".equals(name)) && (args != null))
+        {
+            // The first argument is unboxed from Boolean into the reward flag.
+            boolean hasReward = ((Boolean)args[0]).booleanValue();
+            iWzAdwardCallback.onRreward(hasReward);
+        }
+        else
+        {
+            // Any other method name is treated as the error callback, reading an Integer code
+            // and a String message from the first two arguments.
+            int code = ((Integer)args[0]).intValue();
+            String msg = (String)args[1];
+            iWzAdwardCallback.onShowError(code, msg);
+        }
+    }
 
     /**
      * Caller-facing callback; show maps the plugin's calls onto these methods by name.
